The endpoint for event logging is built by putting "events" straight after the base URL from the `api_base_url` string resource. If that resource does not end with a slash, the last part of the base URL and "events" run together into one wrong address, and nothing flags it when the app starts. A trailing slash in a string resource should not decide whether event logging works. The endpoint should come out right with or without it. Resource values that already end with a slash must keep giving the same endpoint, and the base URL itself must still be handed out as written.

The event-logging client gets its endpoint from `get<String>(named("api_url")) + "events"`, and the `api_url` singleton is simply whatever `resources.getString(R.string.api_base_url)` returns. No separator is supplied in between. The comment above the constructor call admits this: the resource must end with a slash for the path to join correctly. So the correctness of an address rests on one character in a string resource, and the only thing guarding it is a remark in a different file from the one somebody would edit.

What makes this worth fixing is how quietly it goes wrong. With a base of `root/v1/` the present expression gives `root/v1/events`, which is right. With `root/v1` it gives `root/v1events`, which is still a perfectly good string, so the singleton is built without complaint and the mistake can only show up once events are sent. If the base is a bare host with no path, the word even lands on the end of the host name. Under the new join, `root/v1/` still gives `root/v1/events`, and `root/v1` now gives `root/v1/events` too.

The obvious alternative is to normalise the value inside the `api_url` singleton, so that everybody who asks for it receives a slash at the end. I decide against that. The qualifier is open to any consumer in the graph, and some other code probably reads the base URL and may add its own leading slash; a slash appended at the source would then turn into a double one there. The defect is in the concatenation, so I mend the concatenation and leave the bound value exactly as the resource has it. I do say so in a comment at that binding, because the next person to derive an address from it should meet the advice there.

I also don't want to reject a resource that lacks the slash. Throwing from the definition would turn a harmless spelling difference into a failure at the moment the client is first requested, and both spellings are common ways to write a base URL. Accepting both is kinder and takes no more code.

The rule goes into a small function, `appendPath`, on the same object. It adds a slash only when the base is non-empty and does not end with one. I deliberately avoid trimming trailing slashes and adding one back, though that is a familiar idiom: a base ending in two slashes would then produce a different endpoint from today's, and I have no reason to change any result that already has its separator. An empty base also stays as it is now, yielding just `events`, since a leading slash would change a relative path into an absolute one without making the configuration any more usable.

There are limits I accept and write down. The function does not parse its arguments as URLs, so a base that carries a query or a fragment still gives nonsense, as it does with the present concatenation. It also expects the path without a leading slash, which holds for the only path passed here. Handling either case would mean bringing in URL parsing for inputs that a base URL resource should not contain.

Nothing changes for whoever loads the module. The application class lists `AppModule.appModule` among its modules, and that property keeps its name and its contents apart from the one endpoint argument. The application key and the `ServerConfig` passed to the client are untouched. The comment that demands a trailing slash becomes false, so it has to be rewritten, and the header is a sensible place to state the new rule briefly.

I make the function `internal` rather than private so that a plain unit test can call it without starting Koin or supplying a `Resources`. The test should pin down four bases with the path `events`: one ending in a slash, one without, one ending in two slashes, which must come through unaltered, and the empty string. A further check that resolves the `api_url` qualifier against a stubbed resource without a slash would confirm that the bound value is still handed out as written.

@@ -4,6 +4,9 @@
  * version code and name, and the composite singletons read them back by type plus qualifier. Each
  * single is built lazily on first request and then reused, so definition order within the module
  * does not matter.
+ *
+ * The base URL is handed out just as the string resource holds it. Endpoints derived from it are
+ * joined with appendPath, so they come out right whether or not the resource ends with a slash.
  */
 package app.di2
 
@@ -35,6 +38,9 @@
             val resources = get<Resources>()
             // The base URL comes from a string resource, so a Resources binding must be resolvable
             // when this singleton is first requested.
+            //
+            // The value is bound as written, with or without a trailing slash. Code that adds a
+            // path to it should use appendPath instead of plain concatenation.
             resources.getString(R.string.api_base_url)
         }
 
@@ -60,12 +66,15 @@
 
         // ChoggerApi composes with ServerConfig
         single {
-            // The endpoint appends "events" directly to the base URL with no separator, so
-            // api_base_url must end with a slash for the path to join correctly.
+            // The endpoint is the "events" path below the base URL. appendPath supplies the
+            // separator when api_base_url does not end with a slash.
             ChoggerApi(
                 client = get<ServerConfig>(),
                 appKey = "YOUR_CHOGGER_APP_KEY",
-                endpoint = get<String>(named("api_url")) + "events"
+                endpoint = appendPath(
+                    base = get<String>(named("api_url")),
+                    path = "events"
+                )
             )
         }
 
@@ -120,4 +129,19 @@
         }
     }
 
+    /**
+     * Appends [path] to [base], supplying the separating slash only when [base] does not already
+     * end with one.
+     *
+     * A base that ends with a slash is used exactly as it stands. An empty base gets no slash
+     * either, since a leading one would turn the relative path into an absolute one.
+     *
+     * [path] is expected without a leading slash. Neither argument is parsed as a URL, so a base
+     * that carries a query or a fragment is not supported.
+     */
+    internal fun appendPath(base: String, path: String): String {
+        val needsSlash = base.isNotEmpty() && !base.endsWith("/")
+        return if (needsSlash) "$base/$path" else base + path
+    }
+
 }
